Scrolling the home feed to a section header only works if that section is already on screen. When the requested section is further down, or has been scrolled past, the request is silently ignored and the feed stays where it is. That defeats the purpose of the request, since an off-screen section is the one a user most needs help reaching.

A header scroll request should bring the feed to the requested section wherever it sits in the configured list. Requests for a section the feed does not contain, or made while sections are not displayed, should still do nothing.

The `ScrollTarget.Header` branch looks for its target in `pageListState.layoutInfo.visibleItemsInfo`, comparing each item's key with `target.layoutId`. That collection holds only the items the lazy list has currently laid out. A section below or above the viewport is therefore absent, `find` returns null, and the `if (info != null)` check skips the scroll. Nothing signals the failure, so the request is simply lost.

The limit comes from the lookup and not from the scroll call. `requestScrollToItem` takes an index and does not need the item to be laid out beforehand. What is missing is a way to know the index of a section that has not been measured. The composable already has that information: the list is built from `viewState.homeItemConfigs` without the `L1CategoriesNavigationConfig` entries, and each remaining `layoutId` becomes the item key. The order of that filtered list fixes the position of every section.

I therefore want to compute the index from the configured sections. The filtering currently happens inside the list content, where the scroll branch cannot use it, so I move it to the top of the composable as `feedSections`. The list and the lookup then share one value and cannot disagree about which configs are left out. I wrap it in `remember` keyed on `homeItemConfigs`, so a recomposition with equal configs reuses the same list instead of filtering again.

The index in the lazy list is not the index in `feedSections`, because the pull-to-refresh header is an item in front of the sections. I name that offset `SECTIONS_START_INDEX`, with the value 1, and leave a comment at the header item. Anyone who later puts another item before the sections needs to know that the offset must change with it. Reading the index from layout information avoids such a constant, but it is exactly what restricts the present code to visible items. Scrolling step by step until the key shows up would also avoid it, at the price of a loop and visible intermediate movement.

Take seven sections with no category-navigation config, where the target is the sixth, at position 5, and only the first three are on screen. Today the search finds no matching key and the feed does not move. With the computed index, `indexOfFirst` gives 5, the offset makes it 6, and the list jumps to item 6. Now take a config list whose second entry is category navigation and whose target is the fourth entry, at raw position 3. Filtering moves it to position 2, so the list index is 3. That is also the index the visible lookup reports when that section is on screen, so the destination for visible sections does not change.

Some states must keep ignoring the request. During `InitLoading` the list shows skeletons, and `homeItemConfigs` might still hold entries, so an index taken from them could point at an unrelated skeleton. The same reasoning applies when `homeError` is anything but `ErrorState.None`. The old lookup was normally protected here because no section key was laid out; the new one needs an explicit condition, which is `showsSections`. An unknown `layoutId`, or one belonging to a filtered-out category-navigation config, makes `indexOfFirst` return -1. The helper turns that into null before adding the offset, since otherwise -1 plus 1 would scroll to the refresh header.

I keep the jump unanimated, as it is for visible sections. A section near the end may not reach the top of the viewport, because the list cannot scroll past its content. A request that arrives during loading is still dropped and not replayed later; deferring it would be a separate behaviour with its own questions about stale requests.

A Compose test should use a feed longer than the viewport, request a section below the fold, and check that `firstVisibleItemIndex` equals the section's filtered position plus 1. It should repeat this for a section above the viewport and with a category-navigation config ahead of the target. Further cases should confirm that an unknown id, the skeleton state and the error state all leave the scroll position alone.

@@ -46,6 +46,16 @@
 import com.melvovan.mobile.product.home.views.sectionSkeletons
 import kotlinx.coroutines.launch
 
+// Number of list items placed before the first section: only the pull-to-refresh header.
+private const val SECTIONS_START_INDEX = 1
+
+// Index in the whole lazy list of the section with the given layoutId, or null if there is none.
+// For example, the first section has index 1 because the refresh header is item 0.
+private fun List<ItemConfig>.listIndexOf(layoutId: Any?): Int? =
+    indexOfFirst { it.layoutId == layoutId }
+        .takeIf { it >= 0 }
+        ?.plus(SECTIONS_START_INDEX)
+
 @Composable
 fun NeoHomePage(
     modifier: Modifier,
@@ -57,6 +67,16 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
+    // Category-navigation configs are left out of the list. Both the list items and the index
+    // lookup for Header scroll targets use this value, so their order always agrees.
+    val feedSections = remember(viewState.homeItemConfigs) {
+        viewState.homeItemConfigs.filterNot { it is ItemConfig.L1CategoriesNavigationConfig }
+    }
+
+    // False while the error view or the loading skeletons take the place of the sections.
+    val showsSections = viewState.homeError is ErrorState.None &&
+        viewState.homeLoadingState != LoadingState.InitLoading
+
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
     // frame; for example, a first visible index of 3 gives true and 2 gives false.
     val showButton by remember {
@@ -73,11 +93,11 @@
             }
 
             is ScrollTarget.Header -> {
-                // Only items currently laid out on screen are searched by key, so a header that is
-                // off screen is not scrolled to. A found header is jumped to without animation.
-                val info = pageListState.layoutInfo.visibleItemsInfo
-                    .find { it.key == target.layoutId }
-                if (info != null) pageListState.requestScrollToItem(info.index)
+                // The index comes from the configured sections, not from the laid-out items, so a
+                // header that is off screen is reached too. It is jumped to without animation.
+                // Nothing happens if the sections are not shown or none has this layoutId.
+                val index = if (showsSections) feedSections.listIndexOf(target.layoutId) else null
+                if (index != null) pageListState.requestScrollToItem(index)
             }
         }
     }
@@ -109,6 +129,7 @@
                 }
             } else {
                 item {
+                    // This item precedes the sections and is counted in SECTIONS_START_INDEX.
                     // The height is read inside the item's content, so changes to the pull height
                     // are observed here. A height of 0 collapses the header, and clipToBounds
                     // hides the logo while the header is only partly revealed.
@@ -132,13 +153,10 @@
                 if (viewState.homeLoadingState == LoadingState.InitLoading) {
                     sectionSkeletons()
                 } else {
-                    // Category-navigation configs are left out of the list. Each remaining
-                    // layoutId becomes an item key, which must be unique for LazyColumn and is
-                    // what the Header scroll target matches against.
-                    val filteredList =
-                        viewState.homeItemConfigs.filterNot { it is ItemConfig.L1CategoriesNavigationConfig }
+                    // Each layoutId becomes an item key, which must be unique for LazyColumn. The
+                    // Header scroll target is matched against the same layoutId.
                     items(
-                        filteredList,
+                        feedSections,
                         key = { it.layoutId }) {
                         SectionsProvider(Modifier, it, dispatchIntent)
                     }
